In the vehicle lookup screen, the position query and the track query each carry their own copy of the same steps. The empty-plate check with its toast and the history save are written out twice. The conversion of server coordinates, with its 600000.0 divisor, is spelled out in four places. The two track end markers are built by near-identical blocks. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and used by both queries, with messages, history, marker positions, icons and camera framing exactly as they are today.

The screen answers two questions about a plate, where the vehicle is and where it has been, and the code for the two has grown as parallel copies. In OnClick, the img_location and img_trajectory cases both test et_car for emptiness, show the same toast, return, store type and save the plate to history. Only the number stored and the dialog opened afterwards differ. The Javadoc on OnClick probably already describes the steps as shared, and I want the code to say so too.

The second copy is arithmetic. getLocation divides the parsed lat and lon by 600000.0 to build the position. addPolylinesWithTexture does the same inside its loop, and then does it twice more for the first and last points when it builds the camera bounds. That is four pairs of the same division, eight occurrences of the divisor, with nothing tying them together. If the scale ever changed and one pair were missed, the marker and the line could disagree, or the camera could frame a different area from the one the line crosses.

The third copy is in the track end markers. Both blocks create a MarkerOptions, set a position and an icon from a resource, and hand it to aMap. They differ in the point and the resource id only. Spread over blank lines as they are, they take up far more room than what they say, and the reader has to compare them to learn that nothing else varies.

For the click handling I introduce beginQuery, which takes the query type and returns whether the query may go on. It reads the plate once, shows the toast and returns false when the text is empty, and otherwise stores the type, saves the plate and returns true. Each case then returns early on false and opens its own dialog, so the control flow of OnClick keeps its shape, including the return from the method rather than a break.

I considered letting the helper open the dialog as well, choosing between remindDialog and searchdialog by the type. That would bring a branch back into the one place that is meant to hold only what the two queries have in common. Keeping the dialog call in the switch leaves the real difference visible where a reader looks for it. I also keep the plain 1 and 2 for the type, since the comment on the field already explains them and renaming them is a separate matter.

The order inside beginQuery matters slightly. Today type is assigned before the history save, and both happen only after the emptiness test passes. I keep that order, so an empty plate leaves the previous type untouched and writes nothing to history. The comment explaining that a later abandoned query still appears in the list moves along with the save, because that is the line it explains.

The emptiness test looks at the raw text with no trimming, and I leave it that way. With an empty field, the present img_location case shows 请先输入车牌号 and returns, and the new one does the same through beginQuery(1). With a single space, TextUtils.isEmpty is false in both versions, so type becomes 1 and the space is passed to saveSearchHistory. Rejecting blank plates may well be sensible, but it would change what users see, and this work should not.

For coordinates I add toLatLng, which takes the two strings and returns the LatLng. Parsing both values inside it keeps lat before lon, so malformed input still fails on lat first with the same exception from Double.parseDouble. The example that stood as a comment in getLocation belongs to the conversion, so it moves to the Javadoc of toLatLng.

Taking lat "18000000" and lon "72000000", the present getLocation computes 18000000 / 600000.0 and 72000000 / 600000.0 and builds a LatLng from 30.0 and 120.0. The new line calls toLatLng with the same two strings and gets a LatLng from the same two numbers. The log call after it still reads the same location field.

In the track drawing, the points are already in latLngList by the time the bounds are built, so parsing the first and last server entries a second time is wasted work as well as duplication. I take startPoint and endPoint from latLngList and use them for both the bounds and the markers. For a track whose first entry is lat "18000000", lon "72000000" and whose last is lat "18600000", lon "72600000", the present bounds include (30.0, 120.0) and (31.0, 121.0), each computed twice. The new bounds include those same two values, read from the list, and the markers sit on them as before.

Size needs a check, because startPoint and endPoint index into latLngList. An empty result returns before the loop, and the loop adds exactly one point per entry, so the list holds at least one element when I read it. With exactly one entry both names refer to the same point. The bounds then include it twice and both markers land on it, which is what the present lines produce.

The marker helper, addTrackMarker, takes a point and an icon id. I call it for the car icon at the end first and the start icon second, the order used now, so that if the two overlap the stacking should not change. I do not fold in the marker that shows the last position. Judging by its call, that one also carries an address, and a helper stretched to serve both would need parameters that one side never uses.

Outside those places, the only correction is the comment on the type field. It says that OnClick sets the value, and once the assignment lives in beginQuery that is no longer accurate. Everything I add is private, and no signature that another class could use is affected. The home page fragment and the oil list screen only name this activity's class when they build an intent, so neither notices anything.

A test should pin down the behaviour that both queries now share. An empty plate should produce the toast, leave history and type alone and open no dialog from either button, while a filled plate should be saved and set 1 or 2 accordingly. For the conversion, "18000000" and "72000000" should give 30.0 and 120.0. For the track, one case with several points and one with a single point are enough to check that the bounds and both markers use the first and last converted points. The click cases probably need an instrumented or Robolectric setup, since they go through real views, whereas the conversion needs little more than the map library on the classpath.

@@ -99,7 +99,7 @@
     private String vclN;
     private Marker marker;
     /**
-     * Set by OnClick before any dialog opens and read only in payDia, where 1 selects getLocation
+     * Set by beginQuery before any dialog opens and read only in payDia, where 1 selects getLocation
      * and any other value selects getData.
      */
     int type;
@@ -285,26 +285,17 @@
 
                 break;
             case R.id.img_location:
-                if(TextUtils.isEmpty(et_car.getText().toString())){
-                    ToastUtil.show(getApplication(),"请先输入车牌号");
+                if (!beginQuery(1)) {
                     return;
                 }
-                type = 1;
-                // The plate is saved to history before payment, so a query abandoned later still
-                // appears in the list.
-                MyUtils.saveSearchHistory(et_car.getText().toString());
                 remindDialog();
 
                 break;
             case R.id.img_trajectory:
-                if(TextUtils.isEmpty(et_car.getText().toString())){
-                    ToastUtil.show(getApplication(),"请先输入车牌号");
+                //车辆轨迹
+                if (!beginQuery(2)) {
                     return;
                 }
-                //车辆轨迹
-                type = 2;
-                MyUtils.saveSearchHistory(et_car.getText().toString());
-
                 searchdialog();
                 break;
             case R.id.tv_sure:
@@ -318,6 +309,24 @@
         }
 
 
+    }
+
+    /**
+     * Runs the steps both queries share before their dialog opens: an empty plate is refused with
+     * a toast, otherwise the query type is stored and the plate is saved to history. Returns false
+     * only when the plate is empty.
+     */
+    private boolean beginQuery(int queryType) {
+        String plate = et_car.getText().toString();
+        if (TextUtils.isEmpty(plate)) {
+            ToastUtil.show(getApplication(), "请先输入车牌号");
+            return false;
+        }
+        type = queryType;
+        // The plate is saved to history before payment, so a query abandoned later still
+        // appears in the list.
+        MyUtils.saveSearchHistory(plate);
+        return true;
     }
 
     //历史记录显示
@@ -388,11 +397,7 @@
             public void onResponse(VLastLocationV3Bean bean, int id) {
                 dialog.dismiss();
                 if ("0".equals(bean.getStatus())) {
-                    // The server values are divided by 600000.0 before use; for example, lat
-                    // "18000000" gives 30.0 and lon "72000000" gives 120.0.
-                    location =
-                            new LatLng(Double.parseDouble(bean.getData().getLat()) / 600000.0,
-                                    Double.parseDouble(bean.getData().getLon()) / 600000.0);
+                    location = toLatLng(bean.getData().getLat(), bean.getData().getLon());
                     Log.e("CarLocation", "location---:" + String.valueOf(location));
                     // The marker is placed first and the camera then jumps without animation to
                     // the position at zoom level 10.
@@ -611,39 +616,24 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            latLngList.add(new LatLng(Double.parseDouble(list.get(i).getLat()) / 600000.0,
-                    Double.parseDouble(list.get(i).getLon()) / 600000.0));
+            latLngList.add(toLatLng(list.get(i).getLat(), list.get(i).getLon()));
         }
+        LatLng startPoint = latLngList.get(0);
+        LatLng endPoint = latLngList.get(latLngList.size() - 1);
         // The bounds include only the first and last points with 100 pixels of padding, so points
         // between them that lie outside that box may be off screen.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // 视野包含轨迹的起点和终点
-        builder.include(new LatLng(Double.parseDouble(list.get(0).getLat()) / 600000.0,
-                Double.parseDouble(list.get(0).getLon()) / 600000.0));
-        builder.include(new LatLng(Double.parseDouble(list.get(list.size() - 1).getLat()) / 600000.0,
-                Double.parseDouble(list.get(list.size() - 1).getLon()) / 600000.0));
+        builder.include(startPoint);
+        builder.include(endPoint);
 
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 
 
         // The car icon marks the last point and the start icon marks the first, which come from
         // the same converted list as the line.
-        aMap.addMarker(new MarkerOptions()
-
-                .position(latLngList.get(latLngList.size() - 1))
-
-                .icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.img_car_left)
-                )
-        );
-        aMap.addMarker(new MarkerOptions()
-
-                .position(latLngList.get(0))
-
-                .icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.img_start1)
-                )
-        );
+        addTrackMarker(endPoint, R.mipmap.img_car_left);
+        addTrackMarker(startPoint, R.mipmap.img_start1);
 
 
         // All converted points are drawn as one polyline using the custom texture.
@@ -653,6 +643,24 @@
                 .width(40)
                 .setCustomTexture(BitmapDescriptorFactory
                         .fromResource(R.drawable.map_alr_night)));
+    }
+
+    /**
+     * Converts a pair of server values to a map position by dividing both by 600000.0; for
+     * example, lat "18000000" gives 30.0 and lon "72000000" gives 120.0.
+     */
+    private LatLng toLatLng(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat) / 600000.0,
+                Double.parseDouble(lon) / 600000.0);
+    }
+
+    /**
+     * Marks one end of the track with the given icon resource.
+     */
+    private void addTrackMarker(LatLng position, int iconId) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId)));
     }
 
     //获取用户余额
